The push notification assumes the forecast list always holds at least two entries and always exists. When a response, fresh or cached, carries only one forecast period or none at all, building the description fails and no notification appears. The notification should show whatever forecast periods are available, up to the usual two lines. With none, it should fall back to the current conditions.

Today show_notify starts by taking the forecast list from apiResponse and reading entries 0 and 1 directly. It then joins each title and text into a two-line description, using getFcttext for a "°F" unit setting and getFcttext_metric otherwise. A list with a single entry throws at get(1), and a missing list throws at get(0). Either way the method dies before the city and weather checks, and nothing is posted. That happens inside the retrofit callbacks. So a short forecast in a fresh body, or a thin cached response, means the user silently gets no push, even though the current observation is perfectly usable.

I want the description to be built from whatever is there. It should use at most the first two entries, skip null entries, separate lines with a newline, and use the current conditions as the description when no entry is available. I move the city, weather and temperature lookups ahead of the description so the fallback can use weather and temp. The early return when city or weather is null stays where it was relative to the notification code, so that rule is unchanged. The per-entry formatting, title plus " - " plus imperial or metric text, goes into a small private helper so the loop body stays readable and the unit choice is decided once.

I prefer this to wrapping the old block in a try/catch or bailing out when the size is below two. Bailing out keeps the current outcome of no notification, which is exactly the gap. Catching the exception would hide real problems elsewhere in the method. Checking the list once keeps the existing two-line output identical for normal data. The cap of two matches the old behaviour, so a ten-entry forecast still shows only day and night.

Some edge cases. The list may be null or empty. Some entries may be null, in which case the loop simply moves on and may produce a single line. The unit string comparison is now evaluated once into a boolean. It is still called before anything is shown, so a null unit behaves as before. Nothing outside show_notify and its new helper changes. The receiver's callbacks still call it the same way, and the caching task and notification id are untouched. A test should check three lists: a two-entry list gives the same text as before, a one-entry list gives exactly one line, and an empty list gives the weather and temperature string.

For example, take entries titled "Monday" with metric text "Sunny." and "Monday Night" with "Clear." under a °C setting. Both before and after, that gives "Monday - Sunny.\nMonday Night - Clear.". With only the "Monday" entry, the present lines throw at get(1) and show nothing. The new lines give "Monday - Sunny." and post the notification. With an empty list and weather "Rain" at temp "20°", the description becomes "Rain - 20°".

@@ -124,27 +124,29 @@
         }
     }
     private void show_notify(){
-        ArrayList<DayDetailForecast> dayDetailForecast = apiResponse.getDayDetailForecast();
-
-        // The forecast list needs at least two entries; the first two become the two lines of the
-        // description.
-        DayDetailForecast dayForecast = dayDetailForecast.get(0);
-        DayDetailForecast nightForecast = dayDetailForecast.get(1);
-        String desc = null;
-        // Imperial forecast text is used when the unit setting is "°F"; any other unit uses the
-        // metric text.
-        if (converter.getTemp_unit().equals("°F")) {
-            desc = dayForecast.getTitle() + " - " + dayForecast.getFcttext() + "\n" + nightForecast.getTitle() + " - " + nightForecast.getFcttext();
-        } else {
-            desc = dayForecast.getTitle() + " - " + dayForecast.getFcttext_metric() + "\n" + nightForecast.getTitle() + " - " + nightForecast.getFcttext_metric();
-        }
-
         String city = myLocation.getCity();
         String weather = myLocation.getForecast_txt();
         String temp = converter.convertTempBySetting(myLocation.getTemp(), true);
         // The method returns without notifying when the city or weather text is missing.
         if (city == null || weather == null) return;
         city = city + " (" + temp + ")";
+
+        // Up to the first two forecast entries become the lines of the description. Imperial
+        // forecast text is used when the unit setting is "°F"; any other unit uses the metric text.
+        boolean imperial = converter.getTemp_unit().equals("°F");
+        ArrayList<DayDetailForecast> dayDetailForecast = apiResponse.getDayDetailForecast();
+        StringBuilder descBuilder = new StringBuilder();
+        if (dayDetailForecast != null) {
+            int count = Math.min(2, dayDetailForecast.size());
+            for (int i = 0; i < count; i++) {
+                DayDetailForecast forecast = dayDetailForecast.get(i);
+                if (forecast == null) continue;
+                if (descBuilder.length() > 0) descBuilder.append("\n");
+                descBuilder.append(formatForecastLine(forecast, imperial));
+            }
+        }
+        // Without any forecast entry the current conditions stand in for the description.
+        String desc = descBuilder.length() > 0 ? descBuilder.toString() : weather + " - " + temp;
 
         // Device hour as a default. A stored timezone replaces it; an unknown ID gives GMT in
         // Java, and an exception keeps the device hour.
@@ -198,4 +200,9 @@
         Notification notify = mBuilder.build();
         mNotificationManager.notify(notifyId, notify);
     }
+
+    private String formatForecastLine(DayDetailForecast forecast, boolean imperial) {
+        String text = imperial ? forecast.getFcttext() : forecast.getFcttext_metric();
+        return forecast.getTitle() + " - " + text;
+    }
 }
